A shape's colour comes from its y position over the stored height, plus a small jitter, and is then wrapped back into 0 to 1. The wrap only adds or subtracts 1 once, so shapes placed far above or below the area (taps made while the wallpaper is scrolled) get rates outside 0 to 1 and hues outside 0 to 360. A height of zero divides by zero. The colour rule is also copied three times. Every shape should get a valid rainbow hue for any position, from one shared rule. Colours inside the area must not change.

Each of createCircle, createStar and createHeart works out its colour the same way. It divides y by the stored height as a float and adds 0.05. It subtracts a random amount from 0 up to, but not including, 0.1. Then it adds 1 if the result is below 0, or subtracts 1 if it is above 1. The result goes to getColor, which multiplies it by 360 to get the hue of a colour with full saturation and value. These eight lines appear three times with no change.

The single add-or-subtract assumes the base rate y / height already lies in 0 to 1, so that the jitter can push it past either end by at most 0.05. That holds for the random shapes, whose y is drawn below the height passed in. It need not hold for taps. The wallpaper passes y - offsetY to the create methods, so a tap on a scrolled wallpaper can reach the manager with a y below 0 or beyond the height.

Take y -700 with height 600. The base rate is about -1.1667, and after the jitter it lies between about -1.22 and -1.12. Adding 1 once leaves it between about -0.22 and -0.12, so getColor asks for a hue of about -78 to -42 degrees. The other way, y 1500 with height 600 gives about 2.5. Subtracting 1 leaves about 1.5, a hue near 540. Neither is a real hue. What the platform colour conversion does with such values is probably not a wrap round the circle, so a tap far from the area does not get the rainbow colour its position implies.

The second weakness is a height of zero or less. The manager is built from the surface height. If that is ever 0, y / height is Infinity for a non-zero y and NaN for y 0. Infinity minus 1 is still Infinity, and NaN fails both comparisons, so either goes straight into the hue. Nothing guards against it.

My plan is to compute the jittered rate in one private helper, hueRate(y), and to do the wrap in a second helper, wrapRate(rate), that uses the floor. The rate minus Math.floor(rate) lies in 0 to 1 for any finite rate, however many whole turns away it is. Two cheaper fixes suggest themselves. One is a loop that adds or subtracts 1 until the rate is in range, but that spins for huge values. The other is clamping to 0 or 1, which would paint everything far above the area red and lose the rainbow's repeating pattern. The floor wrap keeps the hue moving on through the spectrum, which matches the single wrap that is already meant to happen at the edges.

The floor wrap has two float edge cases. For a tiny negative rate such as -1e-9, floor gives -1, and rate + 1 rounds to exactly 1.0f. That is not below 1, so wrapRate maps anything at or above 1 back to 0. Both are red, but the result then truly lies in 0 up to 1. For NaN or infinite input the rate minus the floor is NaN, so wrapRate returns 0 for those up front. For a height of zero or less, hueRate uses a base rate of 0 before the jitter. Such shapes come out within 0.05 of red on either side instead of getting an undefined hue.

Inside the area the new rule must give the same colours, because the task requires no change there. Under the old lines a y from 0 to height gives a jittered rate greater than y/h - 0.05 and at most y/h + 0.05. A rate between -0.05 and 0 gets +1, one between 1 and 1.05 gets -1, and anything from 0 to 1 stays. The floor wrap does the same on each of those pieces: floor is -1, 0 or 1 respectively. The one exception is a rate of exactly 1.0, which the old code kept as 1 (hue 360) and the new code turns into 0 (hue 0). Both are the same red. So for every y the random shapes can get, the distribution of colours is unchanged.

I also want getColor to wrap the rate it is given. getColor is public, and anything that calls it directly with a rate outside 0 to 1 has the same problem as the tap case. Running the rate through wrapRate before multiplying by 360 keeps the hue from 0 up to, but not including, 360 in every case. Rate 0 still gives red. Rate 1 now wraps to 0 and gives the same red the comment promises, so that sentence only needs a small change to say that any other rate wraps too. For rates already in 0 to 1 the wrap is the identity, so the double wrap on the hueRate path costs a floor and changes nothing.

The order of random draws in each create method stays as it is. The radius or scale is still drawn first and the jitter second, now inside hueRate, which is called at the point where the old block stood. The angle and steps follow after getColor as before. Math.random is shared anyway, but keeping the order means a seeded test would see the same sequence of draws.

Three comments need mending. The header says the jitter is wrapped back into 0 to 1 and should now say that this holds for any y, including points outside the area. The comment on the width and height fields should mention what a height of zero or less does. The worked example in createCircle moves into hueRate with the rest of the rule. While moving it I want it to read exactly: y 0 can fall just below 0 rather than to -0.05, because the jitter's lower bound is open. I will add the -700 case there as well.

The constructor, the createRandom methods, the create methods and getColor keep their signatures. The wallpaper's construction, random spawns and tap spawns all compile as before. The existing tests build managers with heights 1000 and 800 and use y values 0, 500 and 300. Those stay inside the area, so they get the same colour range as today.

A test should pin down a few cases. A circle created at y -700 with height 600 should get a colour whose hue lies roughly between 282 and 318 degrees (0.78 to 0.88 of a turn), not red. A star at y 1500 with height 600 should land near a hue of 180, between about 0.45 and 0.55 of a turn. A manager built with height 0 should produce shapes whose colour is within 18 degrees of red. getColor(1.0f) and getColor(0.0f) should return the same colour, and getColor(-0.25f) should equal getColor(0.75f).

Caller-visible changes are limited to three cases. Shapes whose y lies outside 0 to height now get a wrapped rainbow hue instead of an out-of-range one. A manager with a height of zero or less gives near-red shapes instead of an undefined hue. getColor wraps rates outside 0 to 1 instead of passing them through. Everything else, including radii, scales, angles, steps and the locking around each add, stays as it stands.

@@ -2,7 +2,8 @@
  * Creates rainbow-colored shapes and adds them to sets the caller owns, either at a random point
  * inside a given area or at a given point such as a tap. Each shape's hue comes from its y
  * position relative to the stored height, jittered by up to 0.05 either way and wrapped back into
- * 0 to 1. Each add locks the set, so code that also locks it while drawing or ticking never sees
+ * 0 to 1 however far the point lies above or below the area, so taps on a scrolled wallpaper still
+ * get a rainbow hue. Each add locks the set, so code that also locks it while drawing or ticking never sees
  * it change mid-loop.
  */
 package cartoon.anime.smurfs.live.wallpapers;
@@ -14,7 +15,8 @@
 public class ItemManager {
 
 	/**
-	 * height scales y into the hue rate for every shape; width is stored beside it.
+	 * height scales y into the hue rate for every shape; width is stored beside it. A height of
+	 * zero or less gives every shape a base rate of 0, so such shapes come out near red.
 	 */
 	int width;
 	int height;
@@ -50,16 +52,7 @@
 		// The radius lies from 40 up to, but not including, 60.
 		float radius = (float) (40.0 + (Math.random() * 20.0));
 
-		// Example: y 300 with height 600 gives 0.5, jittered into 0.45 to 0.55; y 0 can fall to
-		// -0.05, which wraps to 0.95.
-		float rate = (float) y / height;
-		rate = (rate + 0.05f) - (float) (Math.random() * 0.1f);
-		if (rate < 0) {
-			rate = rate + 1.0f;
-		}
-		if (rate > 1) {
-			rate = rate - 1.0f;
-		}
+		float rate = hueRate(y);
 
 		int color = getColor(rate);
 		int steps = (int) (Math.random() * 20) + 40;
@@ -75,14 +68,7 @@
 
 		float radius = (float) (40.0 + (Math.random() * 20.0));
 
-		float rate = (float) y / height;
-		rate = (rate + 0.05f) - (float) (Math.random() * 0.1f);
-		if (rate < 0) {
-			rate = rate + 1.0f;
-		}
-		if (rate > 1) {
-			rate = rate - 1.0f;
-		}
+		float rate = hueRate(y);
 
 		int color = getColor(rate);
 		int angle = (int) (Math.random() * 360);
@@ -99,14 +85,7 @@
 
 		float scale = (float) (0.05f + (Math.random() * 0.03f));
 
-		float rate = (float) y / height;
-		rate = (rate + 0.05f) - (float) (Math.random() * 0.1f);
-		if (rate < 0) {
-			rate = rate + 1.0f;
-		}
-		if (rate > 1) {
-			rate = rate - 1.0f;
-		}
+		float rate = hueRate(y);
 
 		int color = getColor(rate);
 		// Angles 46 to 89 move to 316 to 359, so each heart tilts at most 45 degrees either way
@@ -124,10 +103,44 @@
 		}
 	}
 
+	/**
+	 * Turns a y position into a hue rate: y over height, jittered by up to 0.05 either way, then
+	 * wrapped into 0 up to, but not including, 1 however far y lies outside the area.
+	 */
+	private float hueRate(int y) {
+
+		// Example: y 300 with height 600 gives 0.5, jittered into 0.45 to 0.55; y 0 can fall just
+		// below 0 and wraps to just below 1. A tap at y -700 gives about -1.17 to -1.12, which
+		// wraps to about 0.83 to 0.88 instead of staying negative.
+		float rate = 0.0f;
+		if (height > 0) {
+			rate = (float) y / height;
+		}
+		rate = (rate + 0.05f) - (float) (Math.random() * 0.1f);
+		return wrapRate(rate);
+	}
+
+	/**
+	 * Wraps any rate into 0 up to, but not including, 1 by dropping whole turns; NaN and infinite
+	 * rates give 0.
+	 */
+	private float wrapRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return 0.0f;
+		}
+		float wrapped = rate - (float) Math.floor(rate);
+		// A tiny negative rate can round up to exactly 1 after adding a whole turn.
+		if (wrapped >= 1.0f) {
+			wrapped = 0.0f;
+		}
+		return wrapped;
+	}
+
 	public int getColor(float rate) {
 
-		// Saturation and value are full; rate 0 and rate 1 both give red, as hue 0 and hue 360.
-		float[] hsv = new float[] { 360.0f * rate, 1.0f, 1.0f };
+		// Saturation and value are full; rate 0 and rate 1 both give red, as rate 1 wraps to 0.
+		// Any other rate outside 0 to 1 wraps the same way, so the hue stays below 360.
+		float[] hsv = new float[] { 360.0f * wrapRate(rate), 1.0f, 1.0f };
 		return Color.HSVToColor(hsv);
 
 	}
